When the map is dragged to a spot with no nearby POIs, the picked place ends up without a name. The label goes blank, an empty destination name is stored beside valid coordinates, and the list below is empty. An unnamed first POI is no better. Such a spot should get a short readable name from whatever the geocoder returned: a named POI first, then the street and number, then the full address. With no POIs, a spot that has a name should also appear as the list's single entry. Spots whose first POI has a name should behave as now.

The reverse geocoding callback takes the name of the picked spot from one source only, the first element of the POI list. If that list is null or empty, the name becomes an empty string, and the same value goes to the label, to `selectedPoi.name` and to the `DestName` key. The comment beside it admits as much: the address and coordinates still come from the result while the label and stored name are empty. So a user who drags the map to a quiet road has a perfectly valid destination that shows as nothing.

There is a second, smaller hole in the same expression. It guards against a missing list but not against a first POI whose own `name` is null. In that case the label is set with `firstPoiName + ""`, which in Java produces the literal text "null", while the null itself goes into `selectedPoi.name` and the store. Looking for the first POI that actually has a name closes this hole in the same step.

For the fallback I have to choose between the parts of the result. The full address is the obvious candidate, since it is already copied into `selectedPoi.address`, but the existing note marked important says the detailed address is not used here, probably because the label is meant to be short. The result also carries an address broken into components, and street plus street number reads much like a POI name. I therefore prefer that, and fall back to the full address only when there is no street. That note has to be reworded, because the address now does get used as a last resort.

Take a result with an empty POI list, street "滨河路", number "18号" and address "某市某区滨河路18号". Today the label shows an empty string, `DestName` holds an empty string, and the list ends up with no rows. Under the new lines all three names are "滨河路18号", and the list holds one row, the spot itself, with the full address in its `address` field. If the street number is missing, the name is just "滨河路"; if the street is missing too, it is the whole address.

Now take a result with two POIs, the first with a null name and the second called "东门". At present the label reads "null" and a null is stored. With the new lookup the label, `selectedPoi.name` and `DestName` are all "东门", and the list still receives both POIs in the order the geocoder gave them. When the first POI has a name, the lookup returns it on the first pass, so the ordinary case keeps its label, its stored name and its rows.

The list deserves the same treatment, because a blank list under a named spot looks like a failed search. After the clear and the refill I check whether the list is still empty and, if the spot has a name, add `selectedPoi` to it. That object already has address, location and name set, so it is a complete entry. The comment about `PoiItemClickListener` says a list pick writes the same destination keys, so tapping this row should probably just store the same place again; that is worth checking by hand. I do not add the row when every fallback is empty, since a nameless row would help nobody.

The name lookup goes into a small private static method, so the precedence can be read in one place and the callback stays a plain sequence of assignments. The constructor keeps its signature, and the activity, which creates the listener with itself as the argument, needs no change. What does change for other code is that `DestName` is now filled in cases where it used to be empty. If some screen treats an empty `DestName` as a sign that nothing has been chosen, that has to be checked, though the coordinates are already stored in that case today.

A test should pin the order of precedence: a named first POI, an unnamed first POI followed by a named one, no POIs with street and number, street alone, and address alone. It should also cover a result with none of these, where the name stays an empty string and the list stays empty. For the list, one case should confirm that an empty POI result after a populated one leaves exactly one row, the new spot, with nothing from the earlier location.

@@ -1,11 +1,13 @@
 /*
  * Receives geocoder results for the map-picking screen. A null or failed result of either kind
  * shows a "no result" toast. A successful forward result is otherwise ignored. A successful
- * reverse result names the spot after its first nearby POI, stores the destination coordinates and
- * name in ValueStore, and refills the POI list that the adapter shows.
+ * reverse result names the spot after its first named nearby POI, or after its street or address
+ * when there is none, stores the destination coordinates and name in ValueStore, and refills the
+ * POI list that the adapter shows. Without nearby POIs that list holds the spot itself.
  */
 package com.talbetix.faith.activity.aaparty;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -42,22 +44,19 @@
             return;
         }
         //获取反向地址编码结果
-        //!important 详细地址不用
-        String firstPoiName = result.getPoiList() != null && !result.getPoiList().isEmpty()
-                ? result.getPoiList().get(0).name : "";
-        // If the result has no POIs, the label and the stored name are empty, while the address
-        // and coordinates still come from the result.
-        activity.locationText.setText(firstPoiName + "");
+        //!important 详细地址仅在没有poi名称和街道时使用
+        String spotName = spotNameOf(result);
+        activity.locationText.setText(spotName);
         //滑动地图获取地址推送给选择按钮
         activity.selectedPoi = new PoiInfo();
         activity.selectedPoi.address = result.getAddress();
         activity.selectedPoi.location = result.getLocation();
-        activity.selectedPoi.name = firstPoiName;
+        activity.selectedPoi.name = spotName;
         // PoiItemClickListener writes these same keys, so whichever came last, a map drag or a
         // list pick, sets the destination.
         ValueStore.getInstance().put("DestLatitude", result.getLocation().latitude);
         ValueStore.getInstance().put("DestLongitude", result.getLocation().longitude);
-        ValueStore.getInstance().put("DestName", firstPoiName);
+        ValueStore.getInstance().put("DestName", spotName);
 
         // The list is cleared even when the result has no POIs, so entries from an earlier
         // location never stay.
@@ -66,7 +65,29 @@
         if (result.getPoiList() != null) {
             activity.poiList.addAll(result.getPoiList());
         }
+        // With no POIs nearby, the spot itself is the only entry, provided it has a name to show.
+        if (activity.poiList.isEmpty() && !TextUtils.isEmpty(spotName)) {
+            activity.poiList.add(activity.selectedPoi);
+        }
         //更新适配器
         activity.poiAdapter.notifyDataSetChanged();
     }
+
+    // Short name for the picked spot: the first nearby POI that has a name, else the street with
+    // its number, else the full address. Empty only when the result has none of these.
+    private static String spotNameOf(ReverseGeoCodeResult result) {
+        if (result.getPoiList() != null) {
+            for (PoiInfo poi : result.getPoiList()) {
+                if (!TextUtils.isEmpty(poi.name)) {
+                    return poi.name;
+                }
+            }
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && !TextUtils.isEmpty(detail.street)) {
+            return TextUtils.isEmpty(detail.streetNumber)
+                    ? detail.street : detail.street + detail.streetNumber;
+        }
+        return result.getAddress() != null ? result.getAddress() : "";
+    }
 }
